The calculation grid gives little feedback while it is being filled in. The total goes stale during typing and only catches up on focus changes or editor actions. Decimal amounts can add up to something like 0.30000000000000004, and that is what gets checked against the grid bounds. Bad rows and a bad total are reported only on saving.

The total should follow every keystroke and add decimals correctly. A wrong answer should be marked on its row on leaving it or after a failed save, until it is changed. An out-of-range total should say so beside its label, without complaining about the minimum while rows are still empty. What gets saved stays as is.

The grid exists so that a respondent can see amounts add up, and at the moment the total row does that only in steps. Each field has a focus listener and an editor action listener, and both do nothing but call setTotal. Between those two events the total shows whatever the fields held earlier. Someone typing the last amount sees a figure that leaves it out until the field is left or an action key is pressed.

The sum itself is also weak. getTotal adds the fields up in a double, starting at 0.0. With "0.1" in one field and "0.2" in another it returns 0.30000000000000004, and since that is not a whole number setTotal prints it in full. saveAnswer passes the same value to checkMinMax, so with gridValueMax at 0.3 a correct grid is very probably refused as too high. Under the new lines the sum is 0.3, the total row reads "0.3", and the bound is met.

Then there is the timing of the messages. saveAnswer gathers all failures into one string at the end, and nothing on the rows themselves shows which field is wrong once that message is gone. The checks already exist and know the right wording, so what is missing is a way to run them without saving and somewhere to put the result.

Take a grid with gridValueMax at 100, "60" in the first field, and a respondent typing "50" into the second. Today the total reads 60 throughout the typing, jumps to 110 when the field is left, and says nothing about the bound. With the change it reads 65 after the first digit and 110 after the second, and at 110 the label carries the same maximum or min-max message that saving would give.

For the live total I use a TextWatcher on each field. Its place in onCreateView matters: setTotal writes to the total field and its label, which are only built after the loop, so a watcher attached before the prefill would fire on the saved answer and hit a null view. I attach it after the prefill, and the explicit setTotal call at the end of onCreateView covers the starting state.

With the watcher in place, the focus and editor listeners no longer need to refresh the total, because any text change already has. They become the signal that the respondent is done with a field, which is the right time to judge it. Checking on every keystroke would be worse: with a minimum of 10, typing "25" would flag the "2" on the way. The editor listener still returns false, so moving to the next field keeps working.

To check without saving I split saveAnswer(int). The part that produces a message becomes checkAnswer, and saveAnswer(int) calls it and then saves only when there is no message and the text is non-empty. That is the condition under which the present lines save, so what reaches ScriptAction does not change. Writing a second, lighter set of checks for the live case would be shorter, but the two would drift apart sooner or later.

The mark on a row is the platform's setError, which shows its text when the field has focus and needs no new layout or string. For the total it is a poor fit: that field is disabled and cannot take focus, so the respondent would see an icon with no explanation. I therefore put the total's message under its label with a line break, through Html.fromHtml as the label already is. I prefer this to an extra row in layout_content, because tests look rows up in that container and probably rely on how many children it has.

The minimum needs some restraint. A fresh grid has a total of 0, so any positive gridValueMin would show a complaint before the respondent has typed anything. setTotal therefore drops the message when the total is below the minimum and at least one field is empty. An optional row left blank on purpose means the shortfall appears only on saving, which is when it is reported today. A total over the maximum shows straight away, since that is usually a real mistake.

Empty rows get similar treatment. Passing through an empty mandatory field is no error yet, so leaving it marks nothing. A failed save does mark it, and because markAnswer leaves empty fields alone, tabbing through does not wipe that mark. Any change to the text clears the mark, as it described the old text. The next check puts one back if it is still deserved.

There is one lifecycle risk in the focus listener. Removing the view takes focus away from the field, and the old listener only touched views at that point, while the new one may need getString. If the fragment no longer has its activity by then, getString would throw. I skip the marking when getActivity returns null, since nobody is left to look at the mark.

For the sum I go through BigDecimal.valueOf(Double.parseDouble(text)) instead of handing the text to the BigDecimal constructor. The save path parses with Double.parseDouble, and the two parsers do not accept exactly the same text, for instance surrounding spaces. Going through double keeps the total in step with the row checks for ordinary numbers, and valueOf uses the short decimal form, so 0.1 stays 0.1. getTotal still returns a double, so setTotal's formatting and checkMinMax need no change.

The one difference in what counts is NaN or a number too large for a double. valueOf throws NumberFormatException for those, so they now add zero instead of turning the whole total into NaN or Infinity. Those are not amounts anyone enters in a survey, and lone signs already count as zero by the same catch, so I accept it.

Tests should pin the live total by setting text without moving focus, and the 0.1 plus 0.2 case both in the total row and against a maximum of 0.3. They should cover the total's label above the maximum, below the minimum with a row empty, and below it with every row filled. For rows, a bad answer should carry an error after losing focus, lose it on the next change, and not be saved by merely leaving the field. A failed save should mark an empty mandatory row.

@@ -1,6 +1,7 @@
 /*
  * Shows one numeric field per subquestion and a disabled total row beneath them. The total is
- * recomputed whenever a field gains or loses focus or gets an editor action. saveAnswer checks
+ * recomputed on every text change, with a message under its label when it is out of bounds. A
+ * field is checked and marked when it loses focus or gets an editor action. saveAnswer checks
  * each subquestion for mandatory input, mask format and range, and saves the ones that pass
  * through ScriptAction. It then checks the total against the grid bounds and joins all failures
  * into one message. onResume warns when external storage is not mounted.
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.lanrolor.engine.ScriptAction;
 import com.lanrolor.survey.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,10 @@
      * Actually an EditText taken from the same row layout, disabled so it can't be edited.
      */
     private TextView mTvTotal;
+    /**
+     * Label of the total row, which also carries the message when the total is out of bounds.
+     */
+    private TextView mTvTotalLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,26 +89,9 @@
                 mEtArray[i].setText(Html.fromHtml(answer.getValue().replace("\n", "<br />")));
             }
 
-            // Fires on both gaining and losing focus, so leaving an edited field refreshes the
-            // total.
-            mEtArray[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    setTotal();
-                }
-            });
-
-            mEtArray[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    setTotal();
-                    // Returning false lets the editor action's default behaviour, such as moving
-                    // to the next field, still happen.
-                    return false;
-                }
-            });
+            // Attached after the prefill above, which would otherwise call setTotal before the
+            // total row exists.
+            addListeners(i);
 
             layoutContent.addView(uiRowQuestion);
         }
@@ -109,7 +100,8 @@
         uiRowQuestion = (LinearLayout) inflater.inflate(R.layout.fragment_question_calculation_grid_row, null);
 
         uiTextQuestion = (TextView) uiRowQuestion.findViewById(R.id.calculation_row_question);
-        uiTextQuestion.setText(Html.fromHtml(getString(R.string.total)));
+        // setTotal below fills in the text.
+        mTvTotalLabel = uiTextQuestion;
 
         mTvTotal = (EditText) uiRowQuestion.findViewById(R.id.calculation_row_answer);
         mTvTotal.setEnabled(false);
@@ -148,6 +140,89 @@
         } else {
             mTvTotal.setText(String.valueOf((int) total));
         }
+
+        String msg = checkTotal(total);
+
+        // While a field is still empty, a total below the minimum may only mean that the grid is
+        // not finished, so that is left for saveAnswer to report.
+        Number min = (Number) mQuestion.getProperty("gridValueMin");
+        if (min != null && total < min.doubleValue() && hasEmptyField()) {
+            msg = null;
+        }
+
+        showTotalMessage(msg);
+    }
+
+    /**
+     * Shows the message under the label of the total, or the label alone if the message is null.
+     */
+    private void showTotalMessage(String msg) {
+        String label = getString(R.string.total);
+
+        // Not set as an error on the total itself: a disabled field can't take focus, so only the
+        // icon would show and never the text.
+        mTvTotalLabel.setText(Html.fromHtml(msg == null ? label : label + "<br />" + msg));
+    }
+
+    private boolean hasEmptyField() {
+        for (int i = 0; i < mEtArray.length; i++) {
+            if (mEtArray[i].getText().length() == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the total current while a field is edited, and marks the field once the user is done
+     * with it.
+     */
+    private void addListeners(final int index) {
+        final EditText field = mEtArray[index];
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark describes the text as it was when checked.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                setTotal();
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Removing the view also takes the focus away, and without an activity the
+                // messages can't be loaded.
+                if (!hasFocus && getActivity() != null) {
+                    markAnswer(index);
+                }
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markAnswer(index);
+                // Returning false lets the editor action's default behaviour, such as moving
+                // to the next field, still happen.
+                return false;
+            }
+        });
     }
 
     /**
@@ -156,20 +231,22 @@
      * @return total of all input fields
      */
     private double getTotal() {
-        double total = 0.0;
+        // Summed as decimals, because as doubles 0.1 and 0.2 add up to 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
 
         // Empty fields count as zero, and so does text that is no number, such as a lone "-",
-        // which saveAnswer(int) reports.
+        // which checkAnswer reports.
         for (int i = 0; i < mEtArray.length; i++) {
             if (mEtArray[i].getText() != null && !mEtArray[i].getText().toString().equals("")) {
                 try {
-                    total += Double.valueOf(mEtArray[i].getText().toString());
+                    // Parsed as a double first, as checkAnswer does, so both read the same text.
+                    total = total.add(BigDecimal.valueOf(Double.parseDouble(mEtArray[i].getText().toString())));
                 } catch (NumberFormatException e) {
                 }
             }
         }
 
-        return total;
+        return total.doubleValue();
     }
 
     @Override
@@ -185,28 +262,64 @@
             }
         }
 
+        // Recomputed from the fields, so text that does not parse counts as zero here even though
+        // saveAnswer(int) rejects it.
+        String tmpMsg = checkTotal(getTotal());
+
+        // Unlike setTotal, this also shows a total below the minimum while fields are empty.
+        showTotalMessage(tmpMsg);
+        if (tmpMsg != null) {
+            message += "\n" + tmpMsg; 
+        }
+
+        // An empty message means everything passed, which is reported as null.
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Returns null when the field passes, otherwise a message, which also marks the field. Only a
+     * non-empty answer that passes every check is saved, so nothing is saved for an empty optional
+     * field.
+     */
+    private String saveAnswer(int index) {
+        String msg = checkAnswer(index);
+        String answer = mEtArray[index].getText().toString();
+
+        if (msg == null && answer.length() > 0) {
+            // save answer
+            ScriptAction.getInstance().saveAnswer(mQuestion.getSubquestions().get(index), answer);
+        }
+
+        mEtArray[index].setError(msg);
+
+        return msg;
+    }
+
+    /**
+     * Marks the field if its answer fails a check, without saving anything. An empty field is left
+     * as it is: it may still be filled in, and a mark set by saveAnswer(int) has to stay.
+     */
+    private void markAnswer(int index) {
+        if (mEtArray[index].getText().length() > 0) {
+            mEtArray[index].setError(checkAnswer(index));
+        }
+    }
+
+    /**
+     * Returns null when the total is within the grid bounds, otherwise a message.
+     */
+    private String checkTotal(double total) {
         // Either bound may be absent; a null bound is not checked.
         Number min = (Number) mQuestion.getProperty("gridValueMin");
         Number max = (Number) mQuestion.getProperty("gridValueMax");
 
-        // Recomputed from the fields, so text that does not parse counts as zero here even though
-        // saveAnswer(int) rejects it.
-        Double numericAnswer = getTotal();
-
-        String tmpMsg = checkMinMax(min, max, numericAnswer, R.string.toast_total_min_max, R.string.toast_total_min, R.string.toast_total_max);
-        if (tmpMsg != null) {
-            message += "\n" + tmpMsg; 
-        }
-
-        // An empty message means everything passed, which is reported as null.
-        return TextUtils.isEmpty(message) ? null : message;
-    }
-
-    /**
-     * Returns null when the field passes, otherwise a message. Only a non-empty answer that passes
-     * every check is saved, so nothing is saved for an empty optional field.
-     */
-    private String saveAnswer(int index) {
+        return checkMinMax(min, max, total, R.string.toast_total_min_max, R.string.toast_total_min, R.string.toast_total_max);
+    }
+
+    /**
+     * Returns null when the field passes every check, otherwise a message. Saves nothing.
+     */
+    private String checkAnswer(int index) {
         String msg = null;
         // retrieve question and user answer
         EngineQuestion subQuestion = mQuestion.getSubquestions().get(index);
@@ -251,12 +364,6 @@
                     return getString(R.string.toast_answer_wrong_format);
                 }
                 msg = checkMinMax(min, max, numericAnswer);
-
-                // Saved only after it falls within range.
-                if (msg == null) {
-                    // save answer
-                    ScriptAction.getInstance().saveAnswer(subQuestion, answer);
-                }
             }
         }
 
